The datalog cache only saves a window once a channel has used up its row budget (50,000 rows by default) or a message asks to close. A slow tester can stream for hours before anything reaches the archive. I'd like an optional startup setting, "windowSeconds", that also cuts a window once it has been collecting for that long. Without the setting, the current behaviour stays as it is.

Today `passSmToApp` inserts each message's rows into the channel's container and subtracts the inserted count from `datalog.rowCount`. It calls `saveWindow` only when `window` is true and either `rowCount` has gone below zero or the message carried "close". Nothing about elapsed time is involved. Take a channel that sends 100 rows a minute against the default budget of 50000. The budget first goes negative on the 501st message, leaving -100, so the archive sees nothing for more than eight hours. That is longer than the four-hour age at which `clean` deletes cache files, so the window may never be saved at all. The startup map is already where `windowRowCount` and `archiveChannel` are read, so a time limit belongs there too.

I will read "windowSeconds" in the constructor, next to `windowRowCount`, and store it as milliseconds in a new field that defaults to 0, meaning disabled. Each `Datalog` gets a `windowStart` timestamp, initialised when the entry is created on a channel's first message. In `passSmToApp`, an `expired` flag becomes true when the limit is positive and at least that many milliseconds have passed since `windowStart`. It joins the existing `rowCount < 0 || close` condition, still gated by `window`. `saveWindow` resets `windowStart` in the same place where it restores `rowCount`, after `saveToGuru` and `close` succeed. A failed save therefore leaves the window expired, and the next message retries it, which matches how the row budget already behaves.

I also considered checking expiry from the existing purge timer. That timer only ticks every five minutes, and its purge runs on the executor, while inserts happen in `passSmToApp`. Saving from it would mean taking the container lock from a second path and possibly saving a window while rows are half inserted. Checking on message arrival keeps all saves on the insert path. The cost is that a channel that falls silent does not save until its next message, and the comment will say so. The expiry test uses `>=`, so a window saves exactly at the limit. A zero or negative value disables the feature. A non-numeric value throws `NumberFormatException`, just as a bad `windowRowCount` does. A message with "noWindow" still suppresses saving even when the window has expired. `windowStart` then stays as it is, so the following normal message saves.

Example: windowSeconds=600, the default budget, a first message at t=0, and one message of 100 rows each minute. Under the present lines, no save happens until the 501st message. Under the new lines, the message at t=600s sees 600000 >= 600000 and saves. That resets the budget to 50000 and `windowStart` to now, so the next window closes around t=1200s. Without "windowSeconds", `expired` is always false and saves happen exactly as today.

A test should build the cache as the existing test does, with args, once without the key to confirm nothing changes. With a short limit, it should show that a message arriving after the limit triggers a save while rows remain in the budget. It should also show that a "noWindow" message does not trigger one. The comments around the save condition and the budget reset also need updating so they mention the time limit.

@@ -31,22 +31,29 @@
 	private HashMap<String,Datalog> _archiveMap = new HashMap<String,Datalog>();
 	private String _targetGuru = "guru";
 	private Timer _timer;
+	// 0 disables the time limit; windows are then cut only by row count or close
+	long _windowMillis = 0;
 
 protected class Datalog {
 	int rowCount = 0;
 	RITdbContainer cont;
 	int windowCount = 0;
 	int seqMarker = 0;
+	// when the current window started collecting rows
+	long windowStart = System.currentTimeMillis();
 }
 
 
 /**
- * Reads "windowRowCount" and "archiveChannel" from the startup map, then subscribes to datalog
- * detail topics and starts the purge timer.
+ * Reads "windowRowCount", "windowSeconds" and "archiveChannel" from the startup map, then
+ * subscribes to datalog detail topics and starts the purge timer.
  */
 public PelvonoDatalogCache(SystemMessage sm, HashMap<String,String> map) {
 	if(map.containsKey("windowRowCount")) {
 		_windowRowCount = Integer.parseInt(map.get("windowRowCount"));
+	}
+	if(map.containsKey("windowSeconds")) {
+		_windowMillis = Long.parseLong(map.get("windowSeconds"))*1000;
 	}
 	if(map.containsKey("archiveChannel")) {
 		_targetGuru = map.get("archiveChannel");
@@ -139,8 +146,10 @@
 		cont.endInsert();
 		cont.releaseLock();
 		// "noWindow" suppresses saving even when "close" is set; "close" saves regardless of the
-		// remaining budget.
-		if(window && ((datalog.rowCount < 0) || close)) {
+		// remaining budget. With windowSeconds set, a window open that long is also saved, but
+		// only when the next message for the channel arrives.
+		boolean expired = (_windowMillis > 0) && ((System.currentTimeMillis() - datalog.windowStart) >= _windowMillis);
+		if(window && ((datalog.rowCount < 0) || close || expired)) {
 			saveWindow(datalog,close);
 		}
 	}
@@ -224,9 +233,10 @@
 		guruKeys.put("ri.sys.SortOrder", Integer.toString(sort));
 		window.saveToGuru(this,_targetGuru);
 		window.close();
-		// The budget is restored only on success; after an exception rowCount stays negative and
-		// the next message retries the save.
+		// The budget and the window start time are reset only on success; after an exception
+		// rowCount stays negative (or the window stays expired) and the next message retries the save.
 		datalog.rowCount = _windowRowCount;
+		datalog.windowStart = System.currentTimeMillis();
 	} catch(Exception e) {
 		logError(e);
 	}
